Once a list has reported that there is nothing more to load, turning load-more back on (for example after a refresh) does not work. The footer keeps showing the end message, and scrolling to the bottom never requests another page. Re-enabling should bring back normal load-more behaviour.

When `onScroll` reaches the last adapter position, it calls `onLoadMore` and then sets `loadingInProgress` to true. If the caller answers with `onLoadComplete(false)`, the false branch shows the footer at padding 0 with the end text and calls `setEnableLoadMore(false)`. It never clears `loadingInProgress`. The setter itself only assigns `enableLoadMore`.

Suppose a caller later calls `setEnableLoadMore(true)` to start paging again. The two disabled branches in `onScroll` no longer match. The loading branch still requires `!loadingInProgress`, which is still true, so it never fires. Nothing slides the footer back to -`footerHeight` either, so the end message stays on screen. For example, take a list whose last request ended with `onLoadComplete(false)` and is then re-enabled. Scrolling so that `getLastVisiblePosition()` equals `getAdapter().getCount() - 1` does nothing today. With the fix, the footer is first hidden again and the flag is false. The same scroll then shows "loading" and calls `onLoadMore`.

One option is to clear the flag in the false branch of `onLoadComplete`. That alone would still leave the end footer visible after re-enabling. Re-arming is something the setter does, so I put the reset there. When `enable` is true and the list was disabled before, the setter hides the footer again and clears `loadingInProgress`. Text and icon visibility need no reset, because `onScroll` sets both when it shows the footer for loading.

Other callers keep their behaviour. `onLoadComplete(true)` after a normal load calls the setter while `enableLoadMore` is already true, so the new block is skipped. It still clears the flag itself as before. The first call from `initFooterView` runs the block once. That is harmless, because the footer is already at -`footerHeight` and the flag is false at that point. The comment in `onLoadComplete` describing the false case needs a note that the setter can re-arm loading. A test should drive the list into the end state, re-enable it, scroll to the bottom and check that the listener fires exactly once.

@@ -127,7 +127,8 @@
 	 */
 	public void onLoadComplete(boolean hasMoreContent) {
 		// true clears loadingInProgress, which lets onScroll request again; false disables
-		// loading, and onScroll then keeps the footer in its end state instead of requesting.
+		// loading, and onScroll then keeps the footer in its end state instead of requesting,
+		// until setEnableLoadMore(true) re-arms it.
 		if (hasMoreContent) {
 			footerView.setPadding(0, -footerHeight, 0, 0);
 			stopLoadingAnimation();
@@ -149,6 +150,12 @@
 	 *            true允许，false不允许
 	 */
 	public void setEnableLoadMore(boolean enable) {
+		if (enable && !this.enableLoadMore) {
+			// Leaving the end state: slide the footer out again and drop the pending flag left
+			// by the last request, so the next scroll to the bottom can request more.
+			footerView.setPadding(0, -footerHeight, 0, 0);
+			loadingInProgress = false;
+		}
 		this.enableLoadMore = enable;
 	}
 
